The invoice home query always asks for the payment attached to every invoice detail: title, dates, amount, method and external link. A screen that only lists invoices and their warnings has no way to decline that data, so it is requested for nothing. Let a caller choose, when creating the query, to leave the attached payments out. Queries created with just the enrollment id must send exactly what they send today, under the same operation id. The lighter form must be a valid document with an id of its own, must not equal the full form, and must be recognisable when printed.

The query takes one input, the enrollment id, and everything else about it is fixed. The document is a single literal, and its invoiceDetailFields fragment always selects associatePayment, which spreads paymentStatementItemFields. That fragment carries eight fields, among them paidAt, paidAmount, paymentMethod and externalUrlDetail. Since the selection sits inside details, inside invoices, inside sections, the cost grows with the number of details returned. A caller that shows no payments cannot say so, because the constructor has nowhere to say it.

I want a boolean, includePayments, fixed at construction. The one-argument constructor stays and delegates with true. DispatchLambda.kt builds the query with a single argument, so it keeps compiling and keeps getting the full document. The second constructor takes over the existing check on the id and the assignment, so both routes treat the id the same way.

The obvious GraphQL route is an @include directive driven by a second variable. I decide against it because it changes the document text for everybody, and the operation id returned by c() is a fixed 64-digit hex string that probably is a digest of exactly that text. Servers may look operations up by it. Splitting the literal into conditional pieces would also work, but it means retyping a long string in which one lost space matters. Leaving the literal whole and cutting two exact substrings from it, only when payments are declined, keeps the default form byte for byte as it is.

There have to be two cuts. Dropping only the associatePayment selection would leave paymentStatementItemFields defined but never spread, and GraphQL validation rejects unused fragments. So the fragment definition goes together with the selection. Each of the two constants includes the spaces that follow it in the literal, which keeps the remaining spacing regular. String.replace treats its arguments as plain text, so the braces and dots in them need no escaping.

The lighter document cannot travel under the fixed id, because a server that already knows that id would answer with the full selection, or refuse the mismatch. For that form c() therefore returns the lowercase hex SHA-256 of its own text. It has the same shape as the fixed id, 64 hex digits, and follows the usual convention for persisted queries. If the server accepts only ids registered beforehand, the new one has to be registered before any screen uses the option; that still has to be checked. The operation name in the document is untouched, so it remains getInvoiceHomeModel for both forms.

Take the id "42". Today new InvoiceHomeModelQuery("42") yields a detail fragment that reads allowGetInvoiceDocument, then associatePayment with its braces, then allowGetInvoiceTaxDocument, and c() starts with 4c1b905b. With the new code that call gives the same two results. new InvoiceHomeModelQuery("42", false) yields allowGetInvoiceDocument directly followed by allowGetInvoiceTaxDocument, has no paymentStatementItemFields anywhere, and reports the digest of that shorter text. The tax document flag on the detail itself survives; only the one inside the payment disappears. The paymentAlert selection stays too, since it is a warning and not a payment record.

Equality has to learn about the option. It compares the id alone today, so the light and the full query for "42" would count as equal, and anything keyed on the query could hand a result without payments to a screen that needs them. With the flag compared as well they differ. I leave hashCode on the id string: equal queries still have equal hashes, the two forms merely share a bucket, and the default form keeps its hash value. The comments that speak of the id alone need correcting. The printed form gains a suffix only when payments are declined, so the default text stays as it is.

One thing to confirm is the reading side. The response for the light form simply lacks associatePayment. An unpaid invoice presumably has no payment either, so the adapter probably accepts its absence already, but that is worth checking with a real response before a screen adopts the option.

A test should pin that the one-argument and the (id, true) forms are equal and return the same c() and d(). For the light form it should assert that neither associatePayment nor paymentStatementItemFields occurs in the document. That assertion matters most, because if someone later alters the literal without altering the constants, the replacement silently does nothing; I put a comment beside the literal for the same reason. It should also check that the light id differs from the fixed one and has 64 characters, and that the light and full queries for one enrollment are unequal.

@@ -2,25 +2,40 @@
  * Describes the getInvoiceHomeModel query for one course enrollment id. The id is written as the
  * $courseEnrollmentId variable, and the document asks for the invoiceHomeModel fragment tree. That
  * tree nests sections, invoices, invoice details, items and sub-items. financialWarningFields is
- * reused for the model alert and for the invoice and payment alerts inside each detail. Equality
- * and hashing use the id alone, so two queries for the same enrollment are equal.
+ * reused for the model alert and for the invoice and payment alerts inside each detail. A caller
+ * can leave the payment of each detail out. Two queries are equal when they have the same
+ * enrollment id and make the same choice about payments; hashing uses the id alone.
  */
 package app.graphql4;
 
 import app.graphql.adapter2.GetInvoiceHomeModelAdapter;
 import app.bridge.WrapperAdapter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class InvoiceHomeModelQuery implements JX.y_2 {
+    private static final String PAYMENT_SELECTION = "associatePayment { __typename ...paymentStatementItemFields } ";
+    private static final String PAYMENT_FRAGMENT = "fragment paymentStatementItemFields on PaymentStatementItem { id title paidAt paidAmount paymentMethod invoiceId allowGetInvoiceTaxDocument externalUrlDetail }  ";
+
     /**
      * The document declares this variable as String!, while the scholarship and bell operations in
      * this package declare a variable of the same name as ID!.
      */
     public final String courseEnrollmentId;
 
+    /** When false, the document does not ask for associatePayment. */
+    public final boolean includePayments;
+
     public InvoiceHomeModelQuery(String courseEnrollmentId) {
+        this(courseEnrollmentId, true);
+    }
+
+    public InvoiceHomeModelQuery(String courseEnrollmentId, boolean includePayments) {
         // The id is passed to c60.k_2.f with its name before it is stored.
         c60.k_2.f(courseEnrollmentId, "courseEnrollmentId");
         this.courseEnrollmentId = courseEnrollmentId;
+        this.includePayments = includePayments;
     }
 
     @Override
@@ -39,6 +54,9 @@
 
     @Override
     public final String c() {
+        // The fixed id belongs to the full document, so the shorter one is identified by its own
+        // text.
+        if (!this.includePayments) return sha256(d());
         return "4c1b905bdbea3a3012b6c6b4e4d7135e9582bd44af812c972b581061cee7dff7";
     }
 
@@ -49,10 +67,32 @@
 
     @Override
     public final String d() {
+        String document = fullDocument();
+        if (this.includePayments) return document;
+        // GraphQL rejects a fragment that nothing spreads, so the payment fragment goes as well.
+        return document.replace(PAYMENT_SELECTION, "").replace(PAYMENT_FRAGMENT, "");
+    }
+
+    private static String sha256(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(value & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String fullDocument() {
         // The nesting runs InvoiceHomeModel, then InvoiceSection, Invoice, InvoiceDetail,
         // InvoiceItems and InvoiceSubItems. GraphQL resolves fragments by name, so their order in
         // the text does not matter. allowGetInvoiceTaxDocument is selected at two levels, on
         // InvoiceDetail and on PaymentStatementItem through associatePayment.
+        // PAYMENT_SELECTION and PAYMENT_FRAGMENT quote this text exactly and must change with it.
         return "query getInvoiceHomeModel($courseEnrollmentId: String!) { getInvoiceHomeModel(courseEnrollmentId: $courseEnrollmentId) { __typename ...invoiceHomeModel } }  fragment invoiceBlockFields on InvoiceBlock { type reason }  fragment financialWarningFields on PaymentWarning { type message }  fragment invoiceSubItemFields on InvoiceSubItems { title formattedAmount }  fragment invoiceItemFields on InvoiceItems { title formattedAmount subItems { __typename ...invoiceSubItemFields } }  fragment paymentStatementItemFields on PaymentStatementItem { id title paidAt paidAmount paymentMethod invoiceId allowGetInvoiceTaxDocument externalUrlDetail }  fragment invoiceDetailFields on InvoiceDetail { invoiceAlert { __typename ...financialWarningFields } paymentAlert { __typename ...financialWarningFields } info notes items { __typename ...invoiceItemFields } allowGetInvoiceDocument associatePayment { __typename ...paymentStatementItemFields } allowGetInvoiceTaxDocument }  fragment invoiceFields on Invoice { id status title shortTitle formattedAmount currentDueDate block { __typename ...invoiceBlockFields } details { __typename ...invoiceDetailFields } olderInvoicePaymentSuggestion hasExternalPayment }  fragment invoiceSectionFields on InvoiceSection { title invoices { __typename ...invoiceFields } }  fragment invoiceHomeModel on InvoiceHomeModel { invoiceSections { __typename ...invoiceSectionFields } billingDay alert { __typename ...financialWarningFields } informationType }";
     }
 
@@ -61,18 +101,20 @@
         if (this == other) return true;
         if (!(other instanceof InvoiceHomeModelQuery)) return false;
         InvoiceHomeModelQuery that = (InvoiceHomeModelQuery) other;
-        return c60.k_2.b(this.courseEnrollmentId, that.courseEnrollmentId);
+        return this.includePayments == that.includePayments
+                && c60.k_2.b(this.courseEnrollmentId, that.courseEnrollmentId);
     }
 
     @Override
     public final int hashCode() {
-        // Hash is the id string's hash, which matches equals, since equals compares only this
-        // field.
+        // Hash is the id string's hash, which matches equals, since equal queries have the same
+        // id. The forms with and without payments share a hash.
         return this.courseEnrollmentId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return com.google.android.gms.internal.measurement.D0.t(new StringBuilder("GetInvoiceHomeModel(courseEnrollmentId="), this.courseEnrollmentId, ")");
+        String end = this.includePayments ? ")" : ", includePayments=false)";
+        return com.google.android.gms.internal.measurement.D0.t(new StringBuilder("GetInvoiceHomeModel(courseEnrollmentId="), this.courseEnrollmentId, end);
     }
 }
